The music selection screen forgets what the user picked whenever it is built again. After a rotation or a restore after process death, the list goes back to the track passed in the arguments. The same happens whenever the fragment's view is rebuilt while the fragment itself survives. In every case the row the user tapped is lost, including an explicit choice of "no music". The list should always show the user's latest pick, and the selection reported when the screen closes should match that row. Until the user taps a row, the preselected track should behave exactly as it does today.

Right now the screen works out its preselected row in only one place. `onCreate` calls `getPassedArguments`, which copies the string under `KEY_MUSIC_SELECTED` from the arguments into `defaultMusic`. `initViews`, called from `onCreateView`, then looks that name up through `getDefaultMusicPosition`, checks the matching row and sets `musicSelected`. When the user taps a row, the click listener updates `musicSelected` and no other field. `defaultMusic` keeps the argument value for the whole life of the fragment, and the fragment never writes anything to its saved instance state.

That causes two separate failures. The first comes with recreation. On a rotation, or when the process is restored, the fragment gets a fresh instance. Its arguments are the same ones it was first created with, so `onCreate` reads the original name again and the user's tap disappears. The second comes with view rebuilding. If the fragment instance survives but its view is torn down and created again, `onCreateView` runs `initViews` once more. This probably happens when the fragment sits on a back stack under another screen and comes back. `initViews` derives the row from `defaultMusic`, which still holds the argument value. So the old row gets checked again and `musicSelected` is overwritten with the old track.

A concrete case makes this clearer. Say the list holds tracks A, B and C, and the adapter has one extra trailing row for "none". The click listener treats the last adapter row as no music, so that is probably how it is built. The arguments say "A", so row 0 is checked and `musicSelected` is A. The user taps row 2, and `musicSelected` becomes C. Then the device rotates. Under the present code the new instance reads "A" from the arguments, `getDefaultMusicPosition` returns 0, and row 0 is checked again. If the user then backs out, `onDestroy` posts A, not the C they chose. Picking "none" has the same problem. Tapping row 3 sets `musicSelected` to null, but after recreation the screen shows A again.

My fix is to make `defaultMusic` mean "the name to preselect whenever the list is built", not "the name from the arguments". It should follow every tap. In the click listener, right after `musicSelected` is decided, I set `defaultMusic` to the picked track's name, or to null when the "none" row was tapped. That one assignment already fixes the view-rebuild case. The next `initViews` call looks up the latest name, and a null name already falls back to the last adapter row, which is exactly the "none" row. No new lookup logic is needed, because `getDefaultMusicPosition` already handles both a name and null.

To survive recreation, the fragment needs to save that name. I override `onSaveInstanceState` and store `defaultMusic` under the existing `KEY_MUSIC_SELECTED` key. The saved bundle belongs to the fragment alone and is never sent anywhere, so reusing the key costs nothing and keeps one name for one meaning. In `onCreate`, after `getPassedArguments` has run, a small private method checks the saved bundle and, if it holds the key, replaces the argument value with the saved one. The saved value therefore takes priority over the arguments, and the arguments are still used on a first creation, where nothing was saved.

Null needs care here. An explicit "none" pick is saved as a null string. If I restored only when `getString` returned a non-null value, a saved "none" would be treated the same as "nothing saved", and the argument track would come back. That is why the restore step tests `containsKey`. `putString` with a null value still creates the key, so `containsKey` returns true and `getString` returns null. With that, "none" restores as null, which falls back to the last row. With the example above, rotating after tapping row 3 now restores null, and row 3 stays checked. Rotating after tapping row 2 restores "C", the loop in `getDefaultMusicPosition` returns 2, and `musicSelected` becomes C again.

One more weakness in `initViews` matters now that it can run more than once on the same instance. The block that sets `musicSelected` only assigns when the position falls inside `musicList`. Otherwise it leaves the field alone. On a first build the field is still null, so that works, which is what the existing comment assumes. On a rebuild, though, a stale track could survive while the "none" row is checked. That can happen if the remembered name is no longer in the list that `HighlightsManager` returns. To prevent it, I reset `musicSelected` to null just before the lookup, so the field always agrees with the checked row. I also rewrite that comment, because "leaves musicSelected null" now depends on the reset, not on the field's initial value.

I considered an alternative: keep `defaultMusic` as the pure argument value, add a separate field for the user's pick, and add a flag to tell "never tapped" apart from "tapped none". That means three pieces of state that must stay consistent, plus extra branching in `initViews`. Reusing `defaultMusic` works because until the first tap the argument value already is the current pick, and after a tap it is simply replaced. I also considered saving a row position instead of a name, but a position can shift if the music list changes between runs. A name goes through the same matching path the arguments already use, and an unknown name degrades to "none", just as it does today.

Some behaviour stays as it is. Until the user taps a row, the preselected row and `musicSelected` are the same as now, because `defaultMusic` still starts from the arguments. The caller that builds the fragment with `new MusicSelectionFragment()` and passes its arguments needs no change. `onDestroy` still posts the name of `musicSelected`, or null. Now it posts the user's real pick even after a recreation. `onDestroy` still runs on a rotation and posts the pick at that moment, but after this change the recreated screen continues from that same pick instead of contradicting it.

The comments need to be updated as well. The documentation on `KEY_MUSIC_SELECTED` should say the key also serves the saved state. The documentation on `defaultMusic` no longer holds, because it says the field comes from the arguments and is null only when no arguments were passed. It should describe the field as the name to preselect, taken from the arguments or the saved state and updated on every tap, with null meaning the "none" row.

A test should cover these cases. Create the fragment with "A" in its arguments, simulate a tap on C's row, and save state; the bundle should hold "C". Recreate from that bundle, and the checked position should be 2, with `onDestroy` posting "C". Repeat with a tap on the last row. The bundle should contain the key with a null value, and the recreated list should check the last row, with `onDestroy` posting null. A fresh creation with no saved state should still check "A". A rebuild of the view without recreating the fragment should keep the tapped row.

@@ -36,7 +36,8 @@
 public class MusicSelectionFragment extends Fragment implements FragmentOnBackPressedListener {
 
     /**
-     * Bundle key whose value is the name of the track to preselect.
+     * Bundle key whose value is the name of the track to preselect. The same key holds the current
+     * pick in the saved instance state, where a null value stands for the "none" row.
      */
     public static final String KEY_MUSIC_SELECTED = "musicSelected";
     /**
@@ -44,8 +45,9 @@
      */
     private BackgroundMusic musicSelected;
     /**
-     * Track name from the arguments, compared with BackgroundMusic names; null when no arguments
-     * were passed.
+     * Name of the track to preselect whenever the list is built, compared with BackgroundMusic
+     * names. It starts from the arguments, is replaced by the saved state after a recreation and
+     * follows every tap, so a rebuilt view shows the latest pick. Null means the "none" row.
      */
     private String defaultMusic;
     private ListView mListView;
@@ -58,6 +60,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getPassedArguments();
+        restoreSelection(savedInstanceState);
         // Runs in onCreate, so a host of any type other than PetHighlightGenerateActivity fails
         // the cast in setTitle here.
         setTitle(getString(R.string.music_selection_text));
@@ -75,6 +78,17 @@
             defaultMusic = bundle.getString(KEY_MUSIC_SELECTED);
         }
 
+    }
+
+    /**
+     * Replaces the name from the arguments with the pick saved before the fragment was recreated,
+     * so a rotation or a process restore keeps what the user chose, including an explicit "none".
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // containsKey, not a null check, because a saved "none" is stored as a null string.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MUSIC_SELECTED)) {
+            defaultMusic = savedInstanceState.getString(KEY_MUSIC_SELECTED);
+        }
     }
 
     @Override
@@ -94,8 +108,11 @@
         // Must run after setAdapter, because the fallback position comes from the adapter's row
         // count.
         int defaultMusicPosition = getDefaultMusicPosition(musicList);
-        // A position at or past musicList's end leaves musicSelected null, so the pick starts as
-        // no track. For example, with 3 tracks, position 3 keeps it null.
+        // initViews runs again whenever the view is rebuilt, for instance when the fragment comes
+        // back from the back stack, so the pick is reset before it is matched again. A position at
+        // or past musicList's end leaves musicSelected null, so the pick starts as no track. For
+        // example, with 3 tracks, position 3 makes it null.
+        musicSelected = null;
         if (musicList != null && musicList.size() > 0 && defaultMusicPosition < musicList.size()) {
             musicSelected = musicList.get(defaultMusicPosition);
         }
@@ -115,6 +132,9 @@
                     } else {
                         musicSelected = (BackgroundMusic) parent.getAdapter().getItem(position);
                     }
+                    // Keep the name in step with the pick, so a rebuilt view or a saved state
+                    // shows this row and not the one from the arguments; null selects "none".
+                    defaultMusic = musicSelected == null ? null : musicSelected.getName();
                 }
             }
         });
@@ -123,6 +143,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null name is still stored, so restoreSelection can tell an explicit "none" from a
+        // missing entry.
+        outState.putString(KEY_MUSIC_SELECTED, defaultMusic);
     }
 
     @Override
